Product rows in the guild mall only show the shared time value as it was when the row was bound. The adapter is given a lifecycle owner and a LiveData, but a product view does not follow later changes. Reused rows are also wrong: a section with an empty or missing product list can still show the first product of the section that used the row before.

Please make displayed products follow the time while their row is in use and stop once it is recycled. Places without a product should stay blank but keep their space. If a section has more products than its row has places, show those that fit instead of failing.

`GuildMallAdapter` takes `lifecycle` and `times` in its constructor, and `convert` assigns `times` to the `time` variable of each `ItemGuildShopBinding`. Data binding observes a LiveData variable only when the binding has a lifecycle owner. The code that obtains the binding goes straight from `DataBindingUtil.bind` to setting the item and the time, so no owner is set there. The layout can therefore read the current value when it is bound, but it is not told about the next one.

Suppose `times` holds 60 when a row is bound and then changes to 59. Under the present lines, the binding evaluates its expressions with 60 and nothing makes it evaluate them again until something else rebinds it. With `lifecycleOwner = lifecycle` set on the binding, the change to 59 reaches the binding while the owner is started, and the expressions that use `time` run again. What the layout shows from `time` is probably a countdown, and a stale value hurts most there.

The second problem comes from the loop running over the list instead of over the row. Before the loop, only `getChildAt(1)` is made invisible, and after that only the indices of the list are touched. Take a two-slot row that last showed products A and B and is now reused for a section with an empty list. The present code hides slot 1 and leaves slot 0 visible, still showing A and still carrying A's click listener. A null list gives the same result, because the `let` block is skipped.

The same loop also fails in the other direction. With three products and two child views, `getChildAt(2)` returns null, and the code goes on to use that result as a view. Looping over `childCount` and looking up each product with `getOrNull(i)` handles both cases. With the empty list, both slots become invisible. With three products, the first two are bound and the third is not displayed. Sections are probably split into row-sized lists before they reach the adapter, so that last case should be rare, but a missing tile is better than a crash in the mall.

I considered inflating extra slots for the surplus products. The width and margins of a slot come from the row layout, so an added view would need layout parameters I would have to guess, and it could squeeze the existing tiles. Bounding the loop by the child views keeps the row's layout as it is. For empty slots I keep `invisible()`, because it preserves their space, and a single product should keep its width.

Setting the owner brings a new duty. Once a binding observes `times`, it keeps doing so until the owner is destroyed or the binding is detached, even if its row sits in the recycled pool. So an emptied slot gets its owner set to null, and `onViewRecycled` does the same for every slot of a content row. When `convert` next gives the slot a product, the owner is set again and observation resumes with the current value. Header holders are skipped, because the cast to `LinearLayoutCompat` yields null for a `TextView` root.

For the detaching I use `DataBindingUtil.getBinding` instead of `bind`. A slot that has never held a product has no binding yet, and creating one only to clear its owner would be wasted work. `getBinding` returns null there, and the safe call does nothing. I also leave the `item` and `time` variables of an empty slot alone. Setting them to null would run the layout expressions with null inputs for a view nobody sees, and an invisible view receives no taps anyway.

Nothing changes for the caller. `GuildMallActivity` already passes itself and its `time` to the constructor and sets `clickListener`, and both still work as written. The cast of each product is `as GuildMallProductBean?`, so an element of another type still throws, while a missing one becomes an empty slot. An owner that has not started yet only delays the binding's updates until it starts.

A test should bind one row holder with two products, then with one, then with an empty list, and check the visibility of every slot after each step. It should also bind a list longer than the row. With a started owner, it should change `times` after binding and check that a displayed product updates, and that `times` has no observers left once every bound row has been recycled. Going from a recycled row back to a bound one is worth its own check, since that is where the owner must be restored.

@@ -1,11 +1,13 @@
 /*
  * Lays out the guild mall as sections, each with a title header and a content row. The content row
  * is a LinearLayoutCompat whose child views each show one product. Every product view is bound
- * through data binding to its product and to the shared times LiveData. A product tap goes to
+ * through data binding to its product and to the shared times LiveData, which it observes until it
+ * loses its product or its row is recycled. A product tap goes to
  * clickListener.
  */
 package com.briderel.box.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,10 @@
 import com.briderel.box.model.GuildMallProductBean
 import com.briderel.box.model.GuildMallSectionBean
 
+/**
+ * @param lifecycle owner under which the product views observe [times]
+ * @param times shared time value handed to every product view
+ */
 class GuildMallAdapter(
     val lifecycle: LifecycleOwner,
     val times: MutableLiveData<Long>
@@ -38,17 +44,21 @@
     override fun convert(holder: BaseViewHolder, item: GuildMallSectionBean) {
         val llContent = holder.itemView as? LinearLayoutCompat
         llContent?.run {
-            // The second slot starts invisible and becomes visible only when the list has a second
-            // product. Invisible keeps its space, so a single product keeps its width.
-            val ivItemTwoBg = getChildAt(1)
-            ivItemTwoBg.invisible()
-            item.list?.let { list ->
-                for (i in list.indices) {
-                    getChildAt(i).visible()
-                    val itemData = list[i] as GuildMallProductBean
-                    val itemVBinding: ItemGuildShopBinding? =
-                        DataBindingUtil.bind(llContent.getChildAt(i))
+            // Every child view is a slot for one product. All of them are visited, because a
+            // recycled row may still show products of another section.
+            for (i in 0 until childCount) {
+                val slot = getChildAt(i)
+                val itemData = item.list?.getOrNull(i) as GuildMallProductBean?
+                if (itemData == null) {
+                    // Invisible keeps its space, so a single product keeps its width.
+                    slot.invisible()
+                    stopObservingTimes(slot)
+                } else {
+                    slot.visible()
+                    val itemVBinding: ItemGuildShopBinding? = DataBindingUtil.bind(slot)
                     itemVBinding?.run {
+                        // Data binding observes a LiveData only under a lifecycle owner.
+                        lifecycleOwner = lifecycle
                         this.item = itemData
                         time = times
                         tvContributionRequirement.text = "个人历史贡献度${itemData.contribution}解锁"
@@ -73,6 +83,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only content rows have slots. A header's root is a TextView, so the cast skips it.
+        val llContent = holder.itemView as? LinearLayoutCompat ?: return
+        for (i in 0 until llContent.childCount) {
+            stopObservingTimes(llContent.getChildAt(i))
+        }
+    }
+
+    /**
+     * Detaches a slot from [times] until [convert] gives it a product again. A slot that was never
+     * bound has no binding and is left alone.
+     */
+    private fun stopObservingTimes(slot: View) {
+        DataBindingUtil.getBinding<ItemGuildShopBinding>(slot)?.lifecycleOwner = null
+    }
+
     interface ClickListener {
         fun click(goodItemBean: GuildMallProductBean)
     }
